Typing a quote directly in front of existing text gets in the way. With the caret before `/tmp/a` or `$name`, the editor treats the new quote as unclosed and puts its partner right beside it, so someone who wants to wrap that text gets an empty string and a stray quote to delete.

A single or triple quote typed directly before such text, operators included, should stay alone. Pairing should keep working at the end of the document and before whitespace, closing brackets, commas, semicolons, colons, and a dot followed by a letter.

The handler answers one question about a freshly typed quote in `hasNonClosedLiteral`: does the string it opens already have an end? By its own description it scans forward for the matching close quote, skips nested strings, and gives up at a newline for a single-quoted string. Nothing there asks what stands right after the quote. For someone quoting text that already exists, that is the important fact, because the text ahead is what the string is meant to contain.

Take a document that becomes `"/tmp/a` after the quote is typed at the front. The opening token spans 0 to 1 and no close quote follows, so the present answer is true, the literal counts as unclosed, and the editor is free to put a partner at offset 1. The user ends up with `""/tmp/a`. With the new check, `iterator.end` is 1, the character there is `/`, `startsText` returns true and `hasNonClosedLiteral` returns false. The quote stays alone and the user closes the string after the `a`.

The opposite case has to keep working. In `f(")` the opening token spans 2 to 3 and the character at 3 is `)`. That is in `PAIRS_BEFORE`, so `startsText` returns false, the scan runs as it does today, finds no close quote and reports an unclosed literal. The usual result, an empty string between the brackets, is unchanged. The same goes for whitespace and for the end of the document, where `getOrNull` gives null and the helper answers false before anything else is looked at.

I put the check in `hasNonClosedLiteral` and not in `getClosingQuote`. Returning null from `getClosingQuote` looks tempting, but that method names the partner, and the editor probably has a second route that inserts a plain quote when no multi-character partner is offered. Answering that there is nothing to close should cover both routes; that is my understanding of the platform and worth confirming by typing in a real editor. Narrowing `isOpeningQuote` would be worse still, since it describes what the token is, and other editor actions may depend on that.

The check can only turn a true answer into a false one. If text follows and the string is closed further on, the scan says false today and the early return says false too. If no text follows, the scan decides exactly as before. So no place that stays unpaired now can start to get a partner, which keeps the risk small. The return also comes before the iterator has been advanced at all, so the promise that the iterator ends up where it started holds without any extra work.

The choice of characters is the real judgement. Closing brackets, comma, semicolon and colon end or separate an expression, so an empty string in front of them makes sense. I list those as a short constant and treat everything else as text, because the other direction would mean naming every symbol a path, flag or template might begin with. The cost is that a quote typed hard against an operator, as in `+ b`, no longer gets a partner. I accept that: with a space before the operator pairing still happens, and the missing quote is one keystroke. The set should still be checked against the Tinto grammar.

The dot needs its own rule because it reads both ways. In front of `.trim()` the user is most likely writing a new string and calling something on it, so pairing should stay. In front of `./run` or `../lib` the dot begins a path. Looking at one more character separates these: a letter after the dot means pair, anything else, including the end of the document, means text. A name such as `.gitignore` falls on the pairing side, which is today's result, so nothing gets worse there.

Triple quotes need nothing special. The check reads from `iterator.end`, so for a `"""` token at the start of a document it looks at offset 3, just past the whole token. Wrapping `$name` in a block string therefore behaves like wrapping it in a plain one. Reading from the `offset` argument would be more fragile, since it would tie the check to which character of the token the caller points at.

Tests should pin both sides with plain and triple quotes: false for a quote before `/tmp/a`, `$name`, `./run` and `+ b`; true for an unclosed quote at the end of the document and before a space, a newline, each character of `PAIRS_BEFORE`, and `.trim()`. One more should confirm that the iterator has the same start after an early return. The comments at the top of the file and on the class also need to mention the new condition, because they describe pairing as a matter of tokens only.

@@ -1,8 +1,9 @@
 /*
  * Tells the editor where Tinto quotes open and close, so typing a quote can insert its partner.
  * The editor passes a highlighter iterator placed on the quote token. The handler reads the token
- * type and bounds there, and hasNonClosedLiteral walks ahead and then restores the iterator's
- * position.
+ * type and bounds there. hasNonClosedLiteral first looks at the character after the quote, so that
+ * a quote typed in front of existing text stays alone; otherwise it walks ahead and then restores
+ * the iterator's position.
  */
 package tf.bop.tinto.intellij
 
@@ -10,7 +11,16 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.highlighter.HighlighterIterator
 
-/** Quote pairing for Tinto strings, single- and triple-quoted. */
+/**
+ * Characters that close or separate an expression. A quote typed directly before one of them
+ * still gets its partner, as in `f("")`.
+ */
+private const val PAIRS_BEFORE = ")]},;:"
+
+/**
+ * Quote pairing for Tinto strings, single- and triple-quoted. A quote typed directly in front of
+ * existing text gets no partner, since it probably starts a string around that text.
+ */
 class TintoQuoteHandler : MultiCharQuoteHandler {
     /**
      * The caret may sit anywhere inside the close-quote token, so each character of a `"""`
@@ -30,9 +40,14 @@
     /**
      * Scans forward for the matching close quote, skipping nested strings; a single-quoted
      * string ends its search at a newline. The iterator is moved back afterwards.
+     *
+     * When text follows the quote directly, as in `"/tmp/a`, the answer is false without a scan:
+     * the user is quoting that text and will type the close quote after it.
      */
     override fun hasNonClosedLiteral(editor: Editor, iterator: HighlighterIterator, offset: Int): Boolean {
         val chars = editor.document.charsSequence
+        // The iterator has not moved yet, so this return has nothing to restore.
+        if (startsText(chars, iterator.end)) return false
         // A three-character opening token is taken as a block string, where newlines do not end
         // the search; any other length is single-line.
         val block = iterator.end - iterator.start == 3
@@ -68,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether the character at [offset] begins text that a quote typed just before it is meant to
+     * enclose. The end of the document, whitespace and the characters in [PAIRS_BEFORE] do not.
+     */
+    private fun startsText(chars: CharSequence, offset: Int): Boolean {
+        val next = chars.getOrNull(offset) ?: return false
+        if (next.isWhitespace() || next in PAIRS_BEFORE) return false
+        // A dot before a letter reads as a call on the new string, as in `"".trim()`. Any other
+        // dot, as in `./run` or `../lib`, is text.
+        if (next == '.') return chars.getOrNull(offset + 1)?.isLetter() != true
+        return true
+    }
+
     override fun isInsideLiteral(iterator: HighlighterIterator): Boolean =
         iterator.tokenType in TintoTokens.STRING_PARTS
 
@@ -76,6 +104,7 @@
         if (open !== TintoTokens.OPEN_QUOTE) return null
         val chars = iterator.document.charsSequence
         // The closing text is a copy of the opening token, so `"` gets `"` and `"""` gets `"""`.
+        // What follows the quote is not looked at here; hasNonClosedLiteral does that.
         return chars.subSequence(iterator.start, iterator.end).toString()
     }
 }
